DispatchInvoker gives almost no help when it is wired up wrongly. A kind that matches no branch is stored without complaint, and every call then quietly returns UnitValue.INSTANCE, so the missing behaviour looks like success. A kind paired with the wrong or a null argument fails with an exception that never says which kind was involved. We want both mistakes to show up in the log, with the kind, the type it expects and the type it received, and for unknown kinds where the instance was created. Results and exceptions must stay as they are, and argument values must not be logged.

The class carries its whole behaviour in one byte, and that byte can be wrong in two ways. It can match no branch at all, or it can match a branch that expects a different argument from the one it is given. At the moment neither mistake leaves a trace that names the byte, and the byte is the first thing anyone would want to know.

The unknown kind is the worse of the two. The constructor assigns the discriminator to kind, and its comment says outright that the value is never range-checked. The default branch then returns UnitValue.INSTANCE, which according to the class comment is also what a branch returns after acting on its input. A caller therefore cannot tell a callback that did its work from one that did nothing.

The mismatched argument is at least loud, because the cast throws. The ClassCastException names the two classes but not the kind, so the kind has to be worked back from a line number in a long switch. A null is less helpful still. Under kind 2 it passes the cast and then fails at intValue(), and the resulting NullPointerException has no reason to mention which callback was being run.

Refusing an unknown kind in the constructor would be the strict answer, but I do not want it here. The class comment documents that kinds outside 0 to 28 reach the default and return UnitValue.INSTANCE, and some caller may lean on that. The need is for visibility, so the constructor keeps accepting any byte and writes a warning when no branch exists for it.

Construction is the right moment for that warning. The kind is final, so nothing new about it can be learned later, and a warning on each call could flood the log if the callback runs often. It is also the only moment when the stack shows who chose the number. I attach a Throwable to the record for that reason: the text alone would say that 40 is unknown without saying where 40 came from. The Throwable is only built for an unknown kind, so ordinary construction does not pay for a stack trace.

The default branch still deserves something, because an instance that is created and never called is a smaller problem than one that is called all the time. I log there at FINE, behind an isLoggable check, with the kind and the type of the ignored argument. Anyone chasing the warning can turn the level up and see whether the instance is really in use, while normal output stays quiet.

For mismatches I considered checking the argument before the switch. That would put an extra test on every successful call to describe a case that should never occur. Catching the failure costs nothing until something goes wrong. So invoke becomes a thin wrapper that calls a private dispatch method holding the switch, catches ClassCastException and NullPointerException, reports, and throws the same exception object again. Callers see the same type, message and cause; the only difference is one more frame in the stack trace.

A bare catch would claim too much, though. Some branches run other code, and a ClassCastException from deep inside a helper says nothing about the argument handed to this class. The report therefore compares the input with the type that the kind expects and stays silent when the input is an instance of it. This matters for nesting too: the class comment says kind 6 uses an instance of kind 8 as a step. If the inner one receives a wrong argument, it reports, and the outer one, whose own argument is fine, does not blame itself as well.

The comparison needs the expected type for each kind, so I add a small switch, argumentType, that returns it and returns null for an unknown kind. The constructor uses the same method to decide whether a kind is known, which avoids a separate upper bound that somebody would have to remember to raise. The price is that the table repeats what the casts in the branches say, and a new kind has to be entered in both places. A forgotten entry would announce itself at once, because the constructor would warn about a kind that does have a branch. I put that rule in the comment on the method.

Take kind 2 with the string "7". Today the cast throws ClassCastException and this class records nothing. With the new lines the same exception still reaches the caller, but first a WARNING reads "Kind 2 expects java.lang.Integer but received java.lang.String", with the exception attached. With null the cast passes, the unboxing throws NullPointerException, and the record ends in "but received null". With the Integer 7 the result is 7 as before, and nothing is logged.

Now take a discriminator of 40. Today construction succeeds silently and each call returns UnitValue.INSTANCE. Afterwards construction still succeeds, but it writes "Created with unknown kind 40; every call will return UnitValue.INSTANCE" along with the construction stack. A call still returns UnitValue.INSTANCE, and only at FINE does it add "Unknown kind 40 ignored an argument of type java.lang.String" when it is given a string. A negative byte such as -1 takes the same path, since argumentType has no case for it either.

Null needs some care, because a helper may well accept it. isInstance returns false for null, so a null counts as a mismatch in the report, but the report only runs after one of the two exceptions has been thrown. A branch that copes with null finishes normally and logs nothing. If a helper throws a NullPointerException for a reason of its own while the input happens to be null, the record still states only the expected type and that null was received, both of which are true.

I log class names and never the argument itself. The arguments include plain strings and an InetAddress, and a diagnostic line has no business copying either into a log. For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. The class comment, the constructor comment and the note on kind 2 all describe how failures surface, so each of them gets brought into line. On the caller side, ColorStateHolder keeps a nullable DispatchInvoker in its reset property, and that is unaffected because the public constructor, field and method keep their signatures.

Tests should attach a handler to the logger and pin four things. Passing a bare Object to each kind from 0 to 28 should throw ClassCastException and give exactly one WARNING naming that kind and its type, which also keeps the table honest against the casts. Kind 2 with null should throw NullPointerException with one record. Kinds 29 and -1 should each warn once at construction with a Throwable, and should return UnitValue.INSTANCE without a further warning on repeated calls. Finally, a valid call such as kind 2 with 7 should return 7 and log nothing at all.

@@ -5,6 +5,10 @@
  * and returns that helper's result, or acts on the input and returns UnitValue.INSTANCE. Kinds
  * outside 0 to 28 reach the default and return UnitValue.INSTANCE. Kind 6 creates another instance
  * of this class with kind 8 and uses it as one of its steps.
+ *
+ * Wiring mistakes are logged without changing the outcome: an unknown kind when the instance is
+ * created, and a wrong or null argument when it makes a call fail. Only type names are logged,
+ * never the argument itself.
  */
 package unnamed;
 
@@ -22,22 +26,41 @@
 import com.evrevia.wallet.domain.usecases.rewards.GenerateAvatar;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class DispatchInvoker implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(DispatchInvoker.class.getName());
+
     public final byte kind;
 
     /**
-     * The discriminator is stored as given and never range-checked, so an unknown value selects
-     * the default branch.
+     * The discriminator is stored as given. An unknown value is not rejected: it is logged
+     * together with the construction site, and it selects the default branch.
      */
     public DispatchInvoker(byte discriminator) {
         this.kind = discriminator;
+        if (argumentType(discriminator) == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created with unknown kind " + discriminator + "; every call will return UnitValue.INSTANCE",
+                    new Throwable("Construction site of unknown kind " + discriminator));
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException | NullPointerException failure) {
+            reportArgumentMismatch(input, failure);
+            throw failure;
+        }
+    }
+
+    private Object dispatch(Object input) {
         switch (this.kind) {
             // Kinds 0, 21 and 27 each hand a JsonConfigBuilder to a different static configureJson
             // helper, while kind 11 sets up its builder inline.
@@ -47,7 +70,7 @@
                 return DappHistoryQueries.updateTitleCallback((UnaryFunction) input);
             case 2:
                 // Unboxes the Integer and boxes it again, so the same number comes back; a null
-                // input throws NullPointerException.
+                // input throws NullPointerException, which invoke logs before passing it on.
                 return ((Integer) input).intValue();
             case 3:
                 SemanticsHelper.applyDefaults((SemanticsReceiver) input);
@@ -180,7 +203,85 @@
                 return comparison.result;
             }
             default:
-                return UnitValue.INSTANCE;
+                // The constructor has already warned about this kind, so calls only leave a trace
+                // at a level that is normally off.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + this.kind + " ignored an argument of type " + typeName(input));
+                }
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs a failure that the argument explains. When the input has the expected type, the
+     * exception came from deeper code and is left to the caller without a record here.
+     */
+    private void reportArgumentMismatch(Object input, RuntimeException failure) {
+        Class<?> expected = argumentType(this.kind);
+        if (expected == null || expected.isInstance(input)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Kind " + this.kind + " expects " + expected.getName() + " but received " + typeName(input),
+                failure);
+    }
+
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    /**
+     * The type each kind casts its input to, or null for an unknown kind. Must list every kind
+     * that has a branch in dispatch.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 21:
+            case 27:
+                return JsonConfigBuilder.class;
+            case 1:
+            case 23:
+            case 24:
+                return UnaryFunction.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+                return SemanticsReceiver.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return kotlinx.datetime.format.g.c.class;
+            case 10:
+                return InetAddress.class;
+            case 12:
+                return InputEntry.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                return String.class;
+            case 17:
+                return Eip1193ProviderScript.PageState.class;
+            case 18:
+            case 20:
+                return Byte.class;
+            case 19:
+                return LayoutPlaceable.PlacementScope.class;
+            case 25:
+                return RemoteConfigEntry.class;
+            case 26:
+                return CharToken.class;
+            case 28:
+                return Comparison.class;
+            default:
+                return null;
         }
     }
 }
